The home shell tests leave two gaps. A guest's refused tap on menus or notebook is only checked for staying put when it starts from today, so a shell that threw guests back to today from any other tab would still pass. For a signed-in parent, nothing checks that the bottom bar's selection follows the screen, or that today's logo comes back. The parent scenario is also one long test, so an early failure hides the rest. Cover these cases and separate the scenarios, keeping every existing check.

The parent scenario lives in a single test, `signedInParentGoesThroughEveryTabAndCreatesARecipeFromTheNotebook`. It registers a parent, starts home, creates a recipe, checks the landing on today, walks through the tabs and finally uses the create-recipe button. These are two separate concerns, tab navigation and recipe creation, and they share one method. JUnit stops at the first failed assertion, so a wrong menus title prevents the create-recipe button from being checked at all.

The tab walk has a weakness of its own. After each tap it asserts the type of `home.shown()`, and for menus and the shopping list it also asserts the title. It never reads `selectedItemId`. The fragment and the highlighted item are two pieces of state that have to agree, and the parent test only looks at the first one.

The guest test does look at both, but from one starting point only. Its loop over `navigation_menus` and `navigation_my_notebook` expects `TodayFragment` and `navigation_today` after each refusal. Later the guest opens the shopping list and taps menus again, but there the test goes straight to the popup's OK button. It says nothing about which tab is behind the popup at that moment.

A concrete case shows the consequence. Suppose the shell handles a refused tap by sending the guest to today. From today, the loop sees `TodayFragment` and `navigation_today`, so it passes. From the shopping list, the present lines find a popup, click OK and see `ConnectionActivity` started, so they pass too. A guest who then chooses not to log in has lost their place, and no assertion notices.

With the new checks, the same faulty shell fails. Before the tap on menus, the remembered class is `ShoppingListFragment` and the remembered selection is `navigation_shopping_list`. After the tap, the class on screen is `TodayFragment`, so the first `assertEquals` on the fragment fails and names both classes. A shell that leaves the screen alone passes, because both values are the same before and after.

The parent side has a similar example. Suppose the notebook opens but the bottom bar still highlights today. The present test accepts this, because `home.shown() is MyNotebookFragment` is true. The new check compares `navigation_my_notebook` with the selected item, finds `navigation_today`, and fails.

I want these rules stated once, not repeated at every tap. So I add two helpers on `HomeActivity` next to `tap`. `tapOpens` takes a tab and the fragment class expected there, and checks the fragment and the selection. `tapIsRefused` records both values, taps, requires the login popup with its title, checks that neither value has moved, and then clicks the button it is given. I could add a `selectedItemId` assertion after every tap instead, but then the next tab added to the test could easily miss it.

`tapIsRefused` compares against the state before the tap instead of taking an expected tab as a parameter. That expresses the rule directly: a refusal leaves the guest where they are. It has one trap, because comparing before with after proves nothing if the guest starts in the wrong place. The test that begins on today therefore asserts `TodayFragment` and `navigation_today` before its first refusal. The other guest test reaches each starting tab through `tapOpens`, which pins the starting point as well.

I compare fragment classes and not instances. The present checks only ask for a type, and what the user notices is which screen is showing. Requiring the same instance would also rule out a shell that rebuilds the current tab, and that is a stricter promise than this test needs to make. `assertEquals` on the classes also gives a more useful failure message than `assertTrue` with a type test.

Recipe creation moves into a private `createRecipe` function that takes the home activity. The request and the wait for it stay as they are. Only the notebook scenario needs the recipe, so the tab walk no longer creates one. That means the walk opens a notebook without any creation in it. This is probably harmless, since at that step it checks only the fragment and the selection and does not wait for the create-recipe button.

The tab walk now also ends by returning to today. The present lines check that the logo is cleared on menus, but nothing in the walk checks that it comes back. A toolbar that clears the logo once and never restores it would go unnoticed. After the return I require a drawable in `iv_logo` and an empty `tv_title`. The second assertion matters because the shopping list sets a title, and a title left over next to the logo would be wrong too.

For the guest, I add the recipe list as a second starting tab. The present test refuses only menus and notebook to guests, so the recipe list is probably open to them, but this is an inference that a run still has to confirm. From there the guest taps the notebook and answers "not now"; from the shopping list the guest taps menus and answers OK. Between them, the two paths use both refused tabs and both buttons, away from today.

Splitting the scenarios has a cost: the class registers a parent twice and starts home more often. `registerParent` returns the e-mail it used, so it probably copes with repeated calls, but that is worth checking, because two tests in this class now depend on it. Each test starts its own home and shares no local state with another, so the order in which they run should not matter.

No existing check is lost. The title checks, the cleared logo, the wait for the button, the start of `RecipeCreationActivity` and the hidden button on today all remain. So do the popup's title, its dismissal by "not now" and the start of `ConnectionActivity`. The comment at the top has to change with the tests, because it describes one parent test and one guest test. It also suggests that every tab's toolbar is checked, although the walk asserts nothing about the toolbar on the recipe list or the notebook, so I make it name the tabs whose toolbar really is checked.

@@ -1,12 +1,14 @@
 /*
  * Covers the home activity's shell for a signed-in parent and for a guest. shown reads the
  * fragment that the NavHostFragment currently presents. tap clicks a bottom navigation item and
- * drains the main looper, so each assertion sees the settled screen. The parent test first creates
- * a recipe through RecipeViewModel so the notebook has a creation to list. It then visits every
- * tab, checking the fragment and the toolbar title or logo each shows. It also checks that the
- * create-recipe button shows on the notebook, starts RecipeCreationActivity and hides again on
- * today. The guest test checks that menus and notebook are refused with a login popup, while the
- * shopping list opens.
+ * drains the main looper, so each assertion sees the settled screen. tapOpens and tapIsRefused
+ * build on it: each checks the fragment together with the item selected in the bottom bar. One
+ * parent test visits every tab and returns to today, checking the toolbar title or logo on today,
+ * menus and the shopping list. The other first creates a recipe through RecipeViewModel, so the
+ * notebook has a creation to list, and checks that the create-recipe button shows there, starts
+ * RecipeCreationActivity and hides again on today. The guest tests check that menus and notebook
+ * are refused with a login popup that leaves the guest on the current tab, while the recipe list
+ * and the shopping list open.
  */
 package fr.elnobex.beaba.home
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonParser
@@ -70,11 +73,35 @@
         idle()
     }
 
-    @Test
-    fun signedInParentGoesThroughEveryTabAndCreatesARecipeFromTheNotebook() {
-        val email = HomeSteps.registerParent()
-        val home = HomeSteps.startHome(email).get()
-        // a recipe of the parent's own, made through the app's RecipeViewModel (POST recipes), so the notebook has a creation
+    /** The tab that the bottom bar marks as current. */
+    private fun HomeActivity.selectedTab() =
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId
+
+    /** Taps a tab that is open to the user. The fragment and the bottom bar's selection both move there. */
+    private fun HomeActivity.tapOpens(tab: Int, fragment: Class<out Fragment>) {
+        tap(tab)
+        assertEquals(fragment, shown()?.javaClass)
+        assertEquals(tab, selectedTab())
+    }
+
+    /**
+     * Taps a tab that needs a login, then answers the popup with the given button. Behind the
+     * popup, neither the fragment nor the bottom bar's selection may move.
+     */
+    private fun HomeActivity.tapIsRefused(tab: Int, answer: Int) {
+        val fragmentBefore = shown()?.javaClass
+        val selectedBefore = selectedTab()
+        tap(tab)
+        // Throwing here gives a clear message instead of a null pointer error.
+        val popup = shownDialog() ?: throw AssertionError("no login-needed popup")
+        assertTrue(texts(popup.window!!.decorView).contains(getString(R.string.login_needed_popup_title)))
+        assertEquals(fragmentBefore, shown()?.javaClass)
+        assertEquals(selectedBefore, selectedTab())
+        clickInDialog(popup, getString(answer))
+    }
+
+    /** Makes a recipe of the parent's own through the app's RecipeViewModel (POST recipes), so the notebook has a creation. */
+    private fun createRecipe(home: HomeActivity) {
         var created = false
         // The third callback marks the recipe as created; the fourth turns any failure into a test
         // error.
@@ -84,6 +111,11 @@
                    "steps":[{"stepCategory":1,"stepType":0,"freeStepInstruction":"Mash the peas"}]}"""
             ).asJsonObject, {}, { created = true }, { throw AssertionError(it.message, it) })
         AppTestSupport.waitFor("the recipe to be created") { created }
+    }
+
+    @Test
+    fun signedInParentLandsOnTodayAndGoesThroughEveryTab() {
+        val home = HomeSteps.startHome(HomeSteps.registerParent()).get()
 
         // A signed-in start lands on today.
         assertTrue(home.shown() is TodayFragment)
@@ -96,18 +128,25 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
             HomeSteps.permissionRequest?.getStringArrayExtra(HomeSteps.EXTRA_REQUEST_PERMISSIONS_NAMES)?.toList())
 
-        home.tap(R.id.navigation_recipe_list)
-        assertTrue(home.shown() is RecipeListFragment)
-        home.tap(R.id.navigation_menus)
-        assertTrue(home.shown() is MenusFragment)
+        home.tapOpens(R.id.navigation_recipe_list, RecipeListFragment::class.java)
+        home.tapOpens(R.id.navigation_menus, MenusFragment::class.java)
         assertEquals(home.getString(R.string.title_navigation_menus), home.findViewById<TextView>(R.id.tv_title).text.toString())
         // Leaving today clears the logo as well as setting a title.
         assertNull(home.findViewById<ImageView>(R.id.iv_logo).drawable)
-        home.tap(R.id.navigation_shopping_list)
-        assertTrue(home.shown() is ShoppingListFragment)
+        home.tapOpens(R.id.navigation_shopping_list, ShoppingListFragment::class.java)
         assertEquals(home.getString(R.string.shopping_list_title), home.findViewById<TextView>(R.id.tv_title).text.toString())
-        home.tap(R.id.navigation_my_notebook)
-        assertTrue(home.shown() is MyNotebookFragment)
+        home.tapOpens(R.id.navigation_my_notebook, MyNotebookFragment::class.java)
+        // Returning to today brings the logo back and leaves no title behind.
+        home.tapOpens(R.id.navigation_today, TodayFragment::class.java)
+        assertNotNull(home.findViewById<ImageView>(R.id.iv_logo).drawable)
+        assertTrue(home.findViewById<TextView>(R.id.tv_title).text.isEmpty())
+    }
+
+    @Test
+    fun signedInParentCreatesARecipeFromTheNotebook() {
+        val home = HomeSteps.startHome(HomeSteps.registerParent()).get()
+        createRecipe(home)
+        home.tapOpens(R.id.navigation_my_notebook, MyNotebookFragment::class.java)
 
         val fab = home.findViewById<View>(R.id.createRecipeViewExtendedFab)
         // The button only shows once the notebook has loaded, so it is awaited.
@@ -118,8 +157,7 @@
         // nextStarted pops the intent the button started.
         assertEquals(RecipeCreationActivity::class.java.name, nextStarted(home)?.component?.className)
 
-        home.tap(R.id.navigation_today)
-        assertTrue(home.shown() is TodayFragment)
+        home.tapOpens(R.id.navigation_today, TodayFragment::class.java)
         // Back on today the button is hidden again.
         assertFalse(fab.isShown)
     }
@@ -129,25 +167,28 @@
         // Without an e-mail, startHome takes the login screen's skip, so the user is a guest.
         val home = HomeSteps.startHome().get()
 
+        // tapIsRefused only compares before and after, so the starting tab is pinned here.
+        assertTrue(home.shown() is TodayFragment)
+        assertEquals(R.id.navigation_today, home.selectedTab())
         for (tab in listOf(R.id.navigation_menus, R.id.navigation_my_notebook)) {
-            home.tap(tab)
-            // Throwing here gives a clear message instead of a null pointer error.
-            val popup = shownDialog() ?: throw AssertionError("no login-needed popup")
-            assertTrue(texts(popup.window!!.decorView).contains(home.getString(R.string.login_needed_popup_title)))
-            assertTrue(home.shown() is TodayFragment)
-            // The bottom bar's selection also stays on today, not just the shown fragment.
-            assertEquals(R.id.navigation_today, home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
-            clickInDialog(popup, home.getString(R.string.login_needed_popup_not_now_button))
+            home.tapIsRefused(tab, R.string.login_needed_popup_not_now_button)
             // "Not now" dismisses the popup without leaving home.
             assertNull(shownDialog())
         }
+    }
 
-        home.tap(R.id.navigation_shopping_list)
+    @Test
+    fun guestRefusedFromAnotherOpenTabStaysThereAndCanGoToTheLoginScreen() {
+        val home = HomeSteps.startHome().get()
+
+        // The recipe list is open to guests, and a refusal does not send them back to today.
+        home.tapOpens(R.id.navigation_recipe_list, RecipeListFragment::class.java)
+        home.tapIsRefused(R.id.navigation_my_notebook, R.string.login_needed_popup_not_now_button)
+        assertNull(shownDialog())
+
         // The shopping list is open to guests.
-        assertTrue(home.shown() is ShoppingListFragment)
-
-        home.tap(R.id.navigation_menus)
-        clickInDialog(shownDialog()!!, home.getString(R.string.login_needed_popup_ok_button))
+        home.tapOpens(R.id.navigation_shopping_list, ShoppingListFragment::class.java)
+        home.tapIsRefused(R.id.navigation_menus, R.string.login_needed_popup_ok_button)
         // The popup's OK button sends the guest to the login screen.
         assertEquals(ConnectionActivity::class.java.name, nextStarted(home)?.component?.className)
     }
